The room profile page test covers exactly one scenario: one stored room and one fixed level answer from the server. A page that always showed "Lv3 Cosy" or "Chill corner", whatever it was given, would still pass. Nothing checks that the page actually asks for the room level rather than getting its titles some other way.

I want the test to also prove that the page follows the data it is given: a different stored room shows that room's title and notice, and a different level report shows those level titles. I also want it to confirm that the level request is made.

Today the test class has a single case, `showsTheRoomAndTheLevelTheServerReports`. `setUp` stores a `RoomInfo` titled "Chill corner" with notice "Be kind" as the current room under "test". It then installs a dispatcher that answers any path starting with "/room/level/getExp" with a fixed body: level 3, "Lv3 Cosy" as the current title and "Lv4 Warm" as the next. Every other path gets code 500. The test attaches the fragment, idles the main looper and asserts the name, the notice, the country placeholder and the badge notice. It then waits for "Lv3 Cosy" and reads "Lv4 Warm".

The weakness is that every expected value is a single fixed literal, fed in once. If the fragment hard-coded its level titles, or cached the first room it ever saw, the test could not tell. The test also never checks what the page asked the server for. It only infers the level request from the title appearing, and that inference fails if the title comes from anywhere else.

The gap is about inputs, so the fix is to vary them. I need a second stored room and a second level report, each in its own case, with every assertion of the original case kept.

The level body is built inside the anonymous dispatcher, so a test cannot change it today. I will move the body into a `volatile String levelBody` field. `setUp` fills it with the current default and a test may replace it before attaching the page. The field has to be volatile because the dispatcher runs on the mock server's own thread, while the test writes the field on the test thread.

To avoid copying the long JSON literal, I will add a small `levelResponse(level, currentTitle, nextTitle)` helper. It keeps "exp" as "50" and "nextExp" as "100", as in the present body. For (3, "Lv3 Cosy", "Lv4 Warm") it gives the same string the dispatcher returns today, so the existing case sees an identical response. For (7, "Lv7 Blaze", "Lv8 Inferno") it gives `{"code":200,"data":{"level":7,"exp":"50","nextExp":"100","currentLevelTitle":"Lv7 Blaze","nextLevelTitle":"Lv8 Inferno"}}`. Under the present lines the page would always get the level 3 body. Under the new lines the new case expects "Lv7 Blaze" in `tv_room_level_title` and "Lv8 Inferno" in `tv_room_level_next_name`.

I also considered a separate dispatcher per test. I rejected it because `setUp` would then have to leave the server without a dispatcher, and each case would repeat the 500 fallback. A single dispatcher that reads a field keeps the "only the level request succeeds" rule in one place.

To check the request itself, the dispatcher will add every `request.getPath()` to a `CopyOnWriteArrayList`. This is safe to write from the server thread and read from the test thread. A `levelRequested()` helper scans that list for a path starting with the shared level path prefix. The prefix becomes a constant so the dispatcher and the check cannot drift apart. I only assert that such a path was requested. I do not assert the query string, because I cannot tell from here which parameters the fragment sends. I put the assertion after the title wait, because the title appearing already means the response arrived, so the request is recorded by then.

For the room case, the test stores a second `RoomInfo` (uid 6, "Quiet nook", "Whisper only") under "test" before attaching. It then expects those two strings, plus the `not_fill` country placeholder, since that room has no country either. Under the present lines only "Chill corner" and "Be kind" are ever checked. `tearDown` already resets the current room to null, so replacing it inside a test leaves no state behind. The level-report case leaves the stored room alone and also re-checks "Chill corner". That shows a changed level body does not disturb the room facts.

The activity and fragment setup that starts each case becomes an `attachPage()` helper returning the activity. All three cases then start the page the same way: build the activity, add the fragment with `commitNow`, idle the main looper. The existing case switches to the helper with its assertions unchanged and gains only the `levelRequested()` check. No existing check is dropped or loosened.

One edge case is the ordering between the level field and the request. Every test runs with `levelBody` set before `attachPage()`, so the fragment cannot fetch before the override lands. Another is the wait helper: `CoreTestServer.await` already accepts a boolean-returning lambda in this file, and the new case uses it in the same way. The header comment and the dispatcher comment describe one test and a fixed body. I will update both to say the server records paths, that the level body is a default a test may replace, and that there are now several cases.

@@ -1,9 +1,10 @@
 /*
  * Checks the room profile page. setUp stores a RoomInfo with a title and notice as the current
  * room under the key "test". It also starts a mock server that accepts only the room level
- * request. The test attaches the page and expects the title and notice from the stored room,
- * placeholders for missing facts, and the level titles from the server. tearDown puts the current
- * room back to null and stops the server.
+ * request and records every path it is asked for. The tests attach the page and expect the title
+ * and notice from the stored room, placeholders for missing facts, and the level titles from the
+ * server; one test swaps in a different stored room and one a different level report. tearDown
+ * puts the current room back to null and stops the server.
  */
 package com.pelridor.selnerex.common.ui.me.user.fragment;
 
@@ -36,12 +37,21 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /** The room's profile page of the room info pager: the current room's facts and its level from the server. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class RoomDatumPageFragmentTest {
 
+    private static final String LEVEL_PATH = "/room/level/getExp";
+
     private MockWebServer server;
+    // Set by setUp and replaced by a test before the page is attached; read on the server thread.
+    private volatile String levelBody;
+    // Every path the page asks the server for, in order.
+    private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -54,14 +64,15 @@
         // This is set before the page is attached, and the test expects the page to show this
         // room's title and notice right after attaching.
         AvRoomDataManager.get().setCurrentRoomInfo("test", room);
+        levelBody = levelResponse(3, "Lv3 Cosy", "Lv4 Warm");
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only the level request gets code 200, with level titles "Lv3 Cosy" and "Lv4
-                // Warm". Every other path gets code 500.
-                return new MockResponse().setBody(request.getPath().startsWith("/room/level/getExp")
-                        ? "{\"code\":200,\"data\":{\"level\":3,\"exp\":\"50\",\"nextExp\":\"100\","
-                        + "\"currentLevelTitle\":\"Lv3 Cosy\",\"nextLevelTitle\":\"Lv4 Warm\"}}"
+                requestedPaths.add(request.getPath());
+                // Only the level request gets code 200, with the body in levelBody (by default the
+                // level titles "Lv3 Cosy" and "Lv4 Warm"). Every other path gets code 500.
+                return new MockResponse().setBody(request.getPath().startsWith(LEVEL_PATH)
+                        ? levelBody
                         : "{\"code\":500,\"message\":\"no\"}");
             }
         });
@@ -79,11 +90,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheRoomAndTheLevelTheServerReports() throws Exception {
+    private static String levelResponse(int level, String currentTitle, String nextTitle) {
+        return "{\"code\":200,\"data\":{\"level\":" + level + ",\"exp\":\"50\",\"nextExp\":\"100\","
+                + "\"currentLevelTitle\":\"" + currentTitle + "\",\"nextLevelTitle\":\"" + nextTitle + "\"}}";
+    }
+
+    private static FragmentActivity attachPage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RoomDatumPageFragment()).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private boolean levelRequested() {
+        for (String path : requestedPaths) {
+            if (path.startsWith(LEVEL_PATH)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void showsTheRoomAndTheLevelTheServerReports() throws Exception {
+        FragmentActivity activity = attachPage();
 
         assertEquals("Chill corner", text(activity, R.id.tv_room_name_text));
         assertEquals("Be kind", text(activity, R.id.tv_announcement_text));
@@ -95,5 +125,32 @@
         // read without waiting.
         assertTrue(CoreTestServer.await(() -> "Lv3 Cosy".equals(text(activity, R.id.tv_room_level_title))));
         assertEquals("Lv4 Warm", text(activity, R.id.tv_room_level_next_name));
+        assertTrue(levelRequested());
+    }
+
+    @Test
+    public void showsWhicheverRoomIsStoredAsCurrent() throws Exception {
+        RoomInfo other = new RoomInfo();
+        other.setUid(6);
+        other.setTitle("Quiet nook");
+        other.setRoomNotice("Whisper only");
+        AvRoomDataManager.get().setCurrentRoomInfo("test", other);
+        FragmentActivity activity = attachPage();
+
+        assertEquals("Quiet nook", text(activity, R.id.tv_room_name_text));
+        assertEquals("Whisper only", text(activity, R.id.tv_announcement_text));
+        // This room has no country either, so the not_fill placeholder is expected.
+        assertEquals(activity.getString(R.string.not_fill), text(activity, R.id.tv_country_text));
+    }
+
+    @Test
+    public void showsWhicheverLevelTheServerReports() throws Exception {
+        levelBody = levelResponse(7, "Lv7 Blaze", "Lv8 Inferno");
+        FragmentActivity activity = attachPage();
+
+        assertEquals("Chill corner", text(activity, R.id.tv_room_name_text));
+        assertTrue(CoreTestServer.await(() -> "Lv7 Blaze".equals(text(activity, R.id.tv_room_level_title))));
+        assertEquals("Lv8 Inferno", text(activity, R.id.tv_room_level_next_name));
+        assertTrue(levelRequested());
     }
 }
